The rule for which ledger rows belong in the sync digest is spelled out by hand in every query in SyncDigestDao that reads sync_meta, and its opposite is repeated in the two unplaced queries. The count and hash sums are also written twice. If one copy drifts, bucket figures, leaves and the rebuilt sync_digest table stop agreeing, and sync would chase differences that do not exist. Each of these rules should be stated once in the file and shared by all the queries that depend on it. Function signatures, query results and the stored table must stay as they are.

The digest only works if its levels agree about which rows they describe. Three queries here read live, placed rows from sync_meta: bucketNodes, leaves and insertRecomputed. Each carries its own copy of the condition that deleted is 0 and digest_h1 is not null. countUnplaced and unplaced carry the complement, with digest_h1 null, also written out twice. Nothing ties the copies together, so the agreement rests on whoever next touches one query remembering the others.

The repetition goes beyond that condition. bucketNodes and leaves both narrow to one scope with the same entity_type and digest_scope comparison, and bucketNodes and insertRecomputed both compute COUNT(*), SUM(digest_h1) and SUM(digest_h2). These are the places where drift would hurt most. If insertRecomputed counted a row that bucketNodes left out, a scope's stored total would no longer equal the sum of its buckets, and neither query would fail. The symptom would be a digest mismatch with no cause in the data.

I want each rule to have one definition, and private compile-time string constants are the natural fit. A Query argument has to be a constant expression, and Kotlin accepts a const val interpolated into a string literal, raw strings included. So LIVE_PLACED and LIVE_UNPLACED hold the two row conditions, PLACED_IN_SCOPE adds the type and scope comparison on top of LIVE_PLACED, and LEDGER_TOTALS holds the three aggregates. Keeping them private at file level leaves the interface with the same members it has now.

A database view over live, placed rows would also remove the repetition, but it would change the schema and probably need a migration, which is far too much for a clean-up. Building the SQL at run time would give up Room's checking of the query text at compile time. I also leave the grouping and the selected key columns written out in each query, because those really do differ: bucketNodes groups by digest_bucket, while insertRecomputed groups by digest_scope and entity_type.

Two details of the SQL text shift, and both need to be harmless. In leaves, the bucket test now follows the placed condition instead of sitting in the middle. All the terms are joined by AND and the bucket alternative keeps its parentheses, so the same rows qualify, and the parameters still first appear in the order entityType, scope, bucket. In insertRecomputed, the aggregates gain the aliases row_count, sum_h1 and sum_h2. An INSERT fed by a SELECT fills its columns by position, so the aliases have no effect there, but the order inside LEDGER_TOTALS does matter, and I say so in its comment.

Take one type and scope with four rows in bucket 4: two live rows with digest_h1 10 and 20 and digest_h2 1 and 2, one deleted row with digest_h1 30, and one live row whose digest_h1 is null. Under the present queries, bucketNodes returns one node with row_count 2, sum_h1 30 and sum_h2 3, and insertRecomputed stores those same figures for the scope. With the shared definitions the expanded conditions are equivalent, so both give 2, 30 and 3 again. The null row is still the only one that countUnplaced counts.

For leaves on the same data, a bucket of -1 gives the two live hashed rows before and after, and so does 4, while 5 gives none. The negative case matters because the repository passes -1 when it has no particular bucket in mind. The limit on unplaced stays in its own query, since it belongs to that call and not to the row condition.

The class implementing this interface is probably generated by Room with the SQL embedded in it, so it has to be regenerated by a normal build. A test worth having loads the four rows above, runs insertRecomputed on an empty sync_digest, and checks that the stored totals equal both the sum over bucketNodes and the number of leaves. It should also check that countUnplaced is 1, so that the two conditions stay complementary for live rows.

@@ -13,6 +13,28 @@
 
 import com.velnoro.p3.data.room.entities.SyncDigestEntity
 import com.velnoro.p3.data.room.entities.SyncMetaEntity
+
+/*
+ * SQL fragments shared by the queries below. Every level of the digest has to count the same rows
+ * in the same way, so each rule is written once here.
+ */
+
+/* Selects the sync_meta rows that the digest counts. */
+private const val LIVE_PLACED = "deleted = 0 AND digest_h1 IS NOT NULL"
+
+/* Selects the live sync_meta rows that the digest leaves out for want of a hash. */
+private const val LIVE_UNPLACED = "deleted = 0 AND digest_h1 IS NULL"
+
+/* Narrows LIVE_PLACED to one scope of one type. The query must bind :entityType and :scope. */
+private const val PLACED_IN_SCOPE =
+    "entity_type = :entityType AND digest_scope = :scope AND $LIVE_PLACED"
+
+/*
+ * Count and hash sums over a group of sync_meta rows. insertRecomputed fills its columns by
+ * position, so the order here must match its column list.
+ */
+private const val LEDGER_TOTALS =
+    "COUNT(*) AS row_count, SUM(digest_h1) AS sum_h1, SUM(digest_h2) AS sum_h2"
 
 @Dao
 interface SyncDigestDao {
@@ -52,10 +74,9 @@
     @Query(
         """
         SELECT digest_scope AS scope, entity_type, digest_bucket AS bucket,
-               COUNT(*) AS row_count, SUM(digest_h1) AS sum_h1, SUM(digest_h2) AS sum_h2
+               $LEDGER_TOTALS
         FROM sync_meta
-        WHERE entity_type = :entityType AND digest_scope = :scope
-          AND deleted = 0 AND digest_h1 IS NOT NULL
+        WHERE $PLACED_IN_SCOPE
         GROUP BY digest_bucket
         """
     )
@@ -70,9 +91,8 @@
         """
         SELECT entity_key, digest_h1, digest_h2
         FROM sync_meta
-        WHERE entity_type = :entityType AND digest_scope = :scope
+        WHERE $PLACED_IN_SCOPE
           AND (:bucket < 0 OR digest_bucket = :bucket)
-          AND deleted = 0 AND digest_h1 IS NOT NULL
         """
     )
     /**
@@ -81,13 +101,13 @@
      */
     suspend fun leaves(entityType: String, scope: String, bucket: Int): List<LedgerDigestLeafRow>
 
-    @Query("SELECT COUNT(*) FROM sync_meta WHERE deleted = 0 AND digest_h1 IS NULL")
+    @Query("SELECT COUNT(*) FROM sync_meta WHERE $LIVE_UNPLACED")
     suspend fun countUnplaced(): Long
 
     /**
      * There is no ORDER BY, so which rows fill the limit is not fixed.
      */
-    @Query("SELECT * FROM sync_meta WHERE deleted = 0 AND digest_h1 IS NULL LIMIT :limit")
+    @Query("SELECT * FROM sync_meta WHERE $LIVE_UNPLACED LIMIT :limit")
     suspend fun unplaced(limit: Int): List<SyncMetaEntity>
 
     /* Rebuilds the digest from the ledger: re-derives every aggregate from the
@@ -95,9 +115,9 @@
     @Query(
         """
         INSERT INTO sync_digest (scope, entity_type, row_count, sum_h1, sum_h2)
-        SELECT digest_scope, entity_type, COUNT(*), SUM(digest_h1), SUM(digest_h2)
+        SELECT digest_scope, entity_type, $LEDGER_TOTALS
         FROM sync_meta
-        WHERE deleted = 0 AND digest_h1 IS NOT NULL
+        WHERE $LIVE_PLACED
         GROUP BY digest_scope, entity_type
         """
     )
